On the Samsung remote socket, a failure only counts as a failed connection when its message says "failed to connect to". A refused connection, a connect timeout or an unreachable host is just logged, so the owner never hears the attempt failed. Treat those as connection failures too.

In the Samsung branch of r0, the failure message is lowercased with Locale.ROOT and checked for one fragment, "failed to connect to". Only a match calls onConnectionFailure on the SamsungTvRemote owner. Every other failure text stops at the "onFailure of socket" log line. Several common socket failures mean the TV cannot be reached, but their messages do not contain that fragment: "Connection refused", "connect timed out", "No route to host". For these the owner is never told, so whatever waits on the connection result probably keeps waiting.

I want a small, fixed set of lowercase fragments in place of the one hard-coded literal. The failure is reported when any fragment occurs in the lowercased message. I considered calling onConnectionFailure for every non-null message. That is too broad, though: failures after the socket was established, such as a reset mid-session, would be reported as connection failures, and the existing comment makes clear that other errors are meant to be only logged. A named static array keeps the list in one place beside the fields. The match itself does not change: the same StringsKt.contains call with ignoreCase false on the already-lowercased text, tried once per fragment, stopping at the first hit.

Edge cases stay as they are. A null message skips the whole check. The "onFailure of socket completely" log and the call to onConnectionFailure still happen at most once per callback, because the loop only sets a flag and the existing if acts on it. The LG branch is untouched. The javadoc on r0 names the single phrase, so it has to change to describe the list. A test should check that each fragment, in any case, triggers onConnectionFailure once, and that an unrelated message such as "Socket closed" does not.

For example, a failure with message "Connection refused" is only logged under the present code. With the change it lowercases to "connection refused", matches, and the owner reports connection failure. "Failed to connect to /192.168.1.5:8002" triggers the failure under both versions. "Socket closed" is only logged under both.

@@ -42,6 +42,16 @@
      * branch that casts actually runs.
      */
     public final BaseConnection owner;
+    /**
+     * Lowercase fragments of a Samsung socket failure message meaning the TV could not be reached
+     * at all, so the owner reports connection failure instead of the error only being logged.
+     */
+    private static final String[] CONNECT_FAILURE_MARKERS = {
+        "failed to connect to",
+        "connect timed out",
+        "connection refused",
+        "no route to host"
+    };
     
     public ControlSocketListener(final BaseConnection owner, final int variant) {
         this.variant = variant;
@@ -91,9 +101,10 @@
     }
     
     /**
-     * Only a Samsung failure whose message contains "failed to connect to", in any case, makes the
-     * owner report connection failure. For example, "Failed To Connect To tv" lowercases to a
-     * match. A null message, or any other error, is just logged.
+     * Only a Samsung failure whose message contains one of CONNECT_FAILURE_MARKERS, in any case,
+     * makes the owner report connection failure. For example, "Failed To Connect To tv" or
+     * "Connection refused" lowercases to a match. A null message, or any other error, is just
+     * logged.
      */
     @Override
     public final void r0(final m0_2 webSocket, final Throwable t, final h0_2 response) {
@@ -114,7 +125,14 @@
                     // substring match behaves the same everywhere.
                     final String lowerCase = message.toLowerCase(Locale.ROOT);
                     g0_2.p0("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
-                    if (StringsKt.contains(lowerCase, "failed to connect to", false)) {
+                    boolean connectFailed = false;
+                    for (final String marker : CONNECT_FAILURE_MARKERS) {
+                        if (StringsKt.contains(lowerCase, marker, false)) {
+                            connectFailed = true;
+                            break;
+                        }
+                    }
+                    if (connectFailed) {
                         SamsungTvRemote.PROTOCOL_VERSION.getTag();
                         k_2.g("onFailure of socket completely");
                         ((SamsungTvRemote)this.owner).onConnectionFailure();
